On disbursement rows, a loan that has been fully paid off still shows its unpaid amount as a zero figure. Users have to read the number to see that the loan is closed. Such rows should say plainly that the loan is settled (已结清). Rows with money still owed should look as they do today.

In mode 0, getView always builds the unpaid line the same way: "未还" + BaseTool.getSaveTwo(map.get("wh")) + "元". A disbursement that is fully repaid therefore still reads as an unpaid amount of zero. For wh = "0" that is probably "未还0.00元". It does not read as a closed loan, even though this row layout exists to show repayment status at a glance. The paid amount and the repayment count sit right beside it, so a clear settled marker is the missing piece.

I want to decide settlement from the raw wh string, not from the formatted output of BaseTool.getSaveTwo. I only know that the helper returns something printable. Comparing its text against a literal like "0.00" would tie this adapter to its exact formatting. A small private static isSettled(String) that parses the value with Double.parseDouble is self-contained and needs no new import. I am not adding a constructor flag. The settled label is not a layout choice the callers need to make. The one caller that uses mode 0, the fragment, passes its mode through and would have to change for no benefit. The other caller uses mode 1 and never reaches this branch.

Edge cases. A missing wh (null) or a non-numeric value must not count as settled. In those cases the row falls back to the current text, so nothing that renders today turns into a false "paid off" claim. NumberFormatException is caught for this reason. I treat zero and anything below it (an overpayment) as settled. "NaN" parses but fails the <= 0 comparison, so it keeps the old text. Rows are recycled through GiveHolder, so both branches must call setText on holder.wh. Otherwise a settled label could stay on a reused row that still owes money. A test should check that "0", "0.00" and "-1" give "已结清", and that "120.5", null and "abc" keep the "未还…元" form.

Examples. wh = "0.00" currently shows "未还" plus the formatted zero plus "元". With the new code it shows "已结清". wh = "120.5" shows the same unpaid text before and after.

@@ -77,7 +77,11 @@
 			// yyyy-MM-dd, which leaves out the clock time.
 			holder.give_money_time.setText(time == null ? "" : BaseTool.getDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 			holder.yh.setText("已还" + BaseTool.getSaveTwo(map.get("yh")) + "元");
-			holder.wh.setText("未还" + BaseTool.getSaveTwo(map.get("wh")) + "元");
+			if (isSettled(map.get("wh"))) {
+				holder.wh.setText("已结清");
+			} else {
+				holder.wh.setText("未还" + BaseTool.getSaveTwo(map.get("wh")) + "元");
+			}
 			holder.repays.setText("已还款" + map.get("repays") + "次");
 		} else {
 			ViewHolder holder;
@@ -94,6 +98,20 @@
 			holder.content.setText(map.get("content"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 未还金额为 0 或更少时视为已结清;缺失或无法解析时不视为结清。
+	 */
+	private static boolean isSettled(String wh) {
+		if (wh == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(wh.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
